The tasks that load a single video, news item, picture list or topic show nothing while their request runs. Only the paged list task drives a progress bar. Screens that open one item therefore sit blank until the data arrives. The detail tasks should optionally take a progress bar, show it while loading, and hide it when the result is delivered. Today's two-argument construction must keep working unchanged.

A cancelled task should also never leave its bar spinning. At present, cancelling the paged list task leaves its bar visible for good.

The paged task, `GetMediumTask`, takes a `ProgressBar` in its constructor. It sets the bar to `View.VISIBLE` in `onPreExecute` and to `View.GONE` in `onPostExecute`, just before `listener.onGetData(result)`. The four detail tasks, `GetVideoTask`, `GetMNewTask`, `GetMPictureListTask` and `GetMPartTask`, take only a context and a listener. Their `onPreExecute` overrides do nothing beyond calling super. Whatever screen starts one of them gets no loading feedback from the task itself. It would have to manage an indicator around the call and remember to clear it in every listener, including the null and empty-result paths.

The want is a loading indicator for the detail tasks that behaves the way the paged task's already does. It should be opt-in. Activities already build these tasks with two arguments: `VideoActivity` creates a `GetVideoTask`, and `PictureReadActivity` creates a `GetMPictureListTask` and a `GetMPartTask`. Those calls must compile and behave exactly as they do now.

I also want to close one hole in the paged task's handling. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. `GetMediumTask` has no `onCancelled` override, so a cancel after `onPreExecute` leaves the bar at `View.VISIBLE` with nothing left to hide it. The paged screens probably cancel and restart the task when they reload, and a bar stuck on screen would be the result. Any bar I add to the detail tasks would have the same flaw if I copied the current pattern. So both belong to the same piece of work: a task that owns a bar must hide it however it ends.

For the detail tasks I am adding a second constructor that takes the same context and listener plus a `ProgressBar`. It delegates to the existing constructor with `this(context, listener)` and then stores the bar in a new `bar` field. The old constructor stays as it is and leaves `bar` null.

I considered the paged task's approach of a required bar. That would break every existing caller and force screens that already show their own placeholder to pass a dummy view. An overload keeps the existing calls valid. It also makes the new behaviour something a caller asks for by passing a bar.

Because the field may be null in the detail tasks, their `onPreExecute`, `onPostExecute` and new `onCancelled` each check `bar != null` before touching it. That check is how the option is expressed, not a defensive extra.

`GetMediumTask` keeps its non-null contract, documented on its field, so its new `onCancelled` calls `bar.setVisibility(View.GONE)` directly, in the same style as its `onPostExecute`.

Ordering in `onPostExecute` follows the paged task. The bar is hidden first, and then the listener is called. A listener that wants to show an error view or swap layouts sees the bar already gone. That holds for every result, including the null that `GetVideoTask` and `GetMNewTask` deliver when there are no bytes or nothing is parsed, and the empty `MPictureList` or `MPart` the other two deliver in that case.

I am overriding the no-argument `onCancelled()` rather than `onCancelled(Result)`. The framework's result-taking variant calls the no-argument one by default, so one override covers both. It also does not depend on which of the two the platform level calls. It runs on the main thread, as `onPostExecute` does, so touching the view there is safe.

As an example, take `VideoActivity` building `GetVideoTask(this, listener)` today and executing it with an id. `onPreExecute` does nothing, and `onPostExecute` calls `listener.onGetMvideo(result)`. Under the new lines the same call leaves `bar` null. Every bar check is skipped, and the listener gets the same `MVideo` or null as before.

Now suppose a screen builds `GetVideoTask(this, listener, bar)` and the download returns null bytes. `onPreExecute` now makes the bar visible. `doInBackground` still returns null. `onPostExecute` sets the bar to `View.GONE` and then passes null to `onGetMvideo`.

For the paged task, suppose `RandomActivity` executes `GetMediumTask` with kind "2" and then cancels it before the download finishes. The bar is `View.VISIBLE` from `onPreExecute`. Currently it stays visible forever, because `onPostExecute` never runs. With the override it ends at `View.GONE`. The listener is not called in either case, and I am keeping it that way: a cancelled task should not deliver a result the screen no longer wants.

A caller would notice two differences: the new three-argument constructors on the four detail tasks, and a cancelled `GetMediumTask` now hiding its bar. Nothing else changes. The URLs, parsing, return values, listener interfaces and the order of hiding then notifying stay the same.

One edge case remains. If a screen hands the same bar to two tasks running at once, the first to finish hides it while the other is still loading. That is also true of the paged task today. Sharing a bar that way is a caller decision, and I am not adding reference counting for it.

Tests should pin down several cases. A detail task built with a bar has that bar visible after `onPreExecute`, and gone before its listener runs on both the null and non-null result paths. A detail task built without a bar still reaches its listener with the same result and does not throw. A cancelled task of any of the five kinds ends with its bar gone and its listener never called.

@@ -128,11 +128,23 @@
 			listener.onGetData(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the bar is hidden here instead.
+			bar.setVisibility(View.GONE);
+		}
+
 	}
 
 	public static class GetVideoTask extends AsyncTask<String, Void, MVideo> {
 		Context context;
 		OnGetMvideoListener listener;
+		/**
+		 * Optional. When set, it is shown while the request runs and hidden again when the task
+		 * finishes or is cancelled. Null when the task was built without a bar.
+		 */
+		ProgressBar bar;
 
 		public GetVideoTask(Context context,
 				OnGetMvideoListener listener) {
@@ -141,9 +153,20 @@
 			
 		}
 
+		/**
+		 * Same as the two-argument constructor, but also drives the given bar.
+		 */
+		public GetVideoTask(Context context,
+				OnGetMvideoListener listener, ProgressBar bar) {
+			this(context, listener);
+			this.bar = bar;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (bar != null)
+				bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -167,7 +190,16 @@
 		@Override
 		protected void onPostExecute(MVideo result) {
 			super.onPostExecute(result);
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 			listener.onGetMvideo(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,6 +207,10 @@
 	public static class GetMNewTask extends AsyncTask<String, Void, MNew> {
 		Context context;
 		OnGetMNewListener listener;
+		/**
+		 * Optional, as in GetVideoTask.
+		 */
+		ProgressBar bar;
 
 		public GetMNewTask(Context context,
 				OnGetMNewListener listener) {
@@ -182,9 +218,17 @@
 			this.listener = listener;
 		}
 
+		public GetMNewTask(Context context,
+				OnGetMNewListener listener, ProgressBar bar) {
+			this(context, listener);
+			this.bar = bar;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (bar != null)
+				bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -207,13 +251,26 @@
 		@Override
 		protected void onPostExecute(MNew result) {
 			super.onPostExecute(result);
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 			listener.onGetMNew(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 		}
 	}
 	
 	public static class GetMPictureListTask extends AsyncTask<String, Void, MPictureList> {
 		Context context;
 		OnGetMPictureListListener listener;
+		/**
+		 * Optional, as in GetVideoTask.
+		 */
+		ProgressBar bar;
 
 		public GetMPictureListTask(Context context,
 				OnGetMPictureListListener listener) {
@@ -221,9 +278,17 @@
 			this.listener = listener;
 		}
 
+		public GetMPictureListTask(Context context,
+				OnGetMPictureListListener listener, ProgressBar bar) {
+			this(context, listener);
+			this.bar = bar;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (bar != null)
+				bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -246,13 +311,26 @@
 		@Override
 		protected void onPostExecute(MPictureList result) {
 			super.onPostExecute(result);
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 			listener.onGetMPictureList(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 		}
 	}
 	
 	public static class GetMPartTask extends AsyncTask<String, Void, MPart> {
 		Context context;
 		OnGetPartListener listener;
+		/**
+		 * Optional, as in GetVideoTask.
+		 */
+		ProgressBar bar;
 
 		public GetMPartTask(Context context,
 				OnGetPartListener listener) {
@@ -260,9 +338,17 @@
 			this.listener = listener;
 		}
 
+		public GetMPartTask(Context context,
+				OnGetPartListener listener, ProgressBar bar) {
+			this(context, listener);
+			this.bar = bar;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (bar != null)
+				bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -285,7 +371,16 @@
 		@Override
 		protected void onPostExecute(MPart result) {
 			super.onPostExecute(result);
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 			listener.onGetPart(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (bar != null)
+				bar.setVisibility(View.GONE);
 		}
 	}
 	/**
